When all exported series go into one shared time series set, an external location that has no internal FEWS header makes the XML creation fail, while the layout with one set per location writes placeholder ids for it. Both layouts should treat a missing external location header and a location unknown to the export content alike, so that one unmapped location does not cost the whole description.

The two layouts disagree about what an unmapped location is. In createSharedTimeSeriesSets the loop tests only whether externalLocationHeader[ i ] itself is null, and writes "dummyLocationId" in that case. For any other entry it asks content for the internal header and goes straight on to locationHeader.getLocation().getId(). If content has no internal header, locationHeader is null and this is a NullPointerException. The per-location loop has the reverse gap: its comment says that placeholder ids are written when there is no internal header, so a null lookup result is expected there, but a null array entry is handed to content.getFewsTimeSeriesHeader untested.

Take three external locations: the first maps to internal location L1, the second entry is null, and the third is a real header that content cannot map. Today the shared loop stores "L1", then "dummyLocationId", and then throws on the third. With the new lines it stores "L1", "dummyLocationId", "dummyLocationId". In the per-location loop, the null second entry now gives a null fewsLocationHeader without reaching content. What the lookup does with a null argument today still has to be checked; it probably either returns null, in which case nothing changes, or throws, in which case the placeholders now take over.

I want one answer to the question of whether a location has an internal header, so I put both conditions into a small private method, getInternalLocationHeader, and let both loops call it. Adding a second null test only to the shared loop would cure the exception there, but the two layouts would still apply different rules and could drift apart again. Skipping unmapped locations is the other option, and I reject it: the shared loop deliberately keeps one entry per external location in the same order, and dropping one would shift every later id. I also keep getLocation().getId() for mapped locations, so their ids come from the same call as before.

The placeholder can now appear more than once in one set, as in the example. That is already possible today with two null entries, so it is no new kind of output. I leave the parameter header lookup alone: a parameter without an internal header is a different problem, and there is no placeholder for it in these lines. NetcdfWriter calls createXml with its location headers and content as before, and no signature it uses changes. What it would notice is a result containing placeholders where the call used to fail.

A test should pin down the shared layout with a mapped, a null and an unmappable location, and check the three ids and their order. A second should send the same three through the per-location layout and expect placeholder ids for the last two. A third with only mapped locations should confirm that no placeholder appears in either layout.

@@ -110,7 +110,7 @@
         timeSeriesSetsComplexType = new TimeSeriesSetsComplexType();
         for ( int i = 0; i < externalLocationHeader.length; i++ ) {
             FewsTimeSeriesHeader fewsParameterHeader = content.getFewsTimeSeriesHeader( externalParameterHeader );
-            FewsTimeSeriesHeader fewsLocationHeader = content.getFewsTimeSeriesHeader( externalLocationHeader[ i ] );
+            FewsTimeSeriesHeader fewsLocationHeader = getInternalLocationHeader( externalLocationHeader[ i ], content );
 
             TimeSeriesSetComplexType castorObject = createBaseCastorObject( filteredArrays, ensembleIndicesList, externalHeaders, fewsParameterHeader );
             // With no internal header for the location, placeholder ids are written so that the
@@ -131,6 +131,19 @@
     }
 
     /**
+     * Returns null when the location cannot be mapped to an internal header, either because there
+     * is no external header for it or because the content does not know the external header. Both
+     * layouts write placeholder ids for such a location.
+     */
+    private static FewsTimeSeriesHeader getInternalLocationHeader( TimeSeriesHeader externalLocationHeader, TimeSeriesExportContent content )
+    {
+        if ( externalLocationHeader == null ) {
+            return null;
+        }
+        return content.getFewsTimeSeriesHeader( externalLocationHeader );
+    }
+
+    /**
      * Produces exactly one set; its module instance is the shared descriptor found in createXml,
      * not one taken from a location header.
      */
@@ -143,12 +156,12 @@
 
         String[] internalLocations = new String[ externalLocationHeader.length ];
         for ( int i = 0; i < internalLocations.length; i++ ) {
-            // Null location entries become a placeholder id, so internalLocations keeps one entry
-            // per external location in the same order.
-            if ( externalLocationHeader[ i ] == null ) {
+            FewsTimeSeriesHeader locationHeader = getInternalLocationHeader( externalLocationHeader[ i ], content );
+            // Locations without an internal header become a placeholder id, so internalLocations
+            // keeps one entry per external location in the same order.
+            if ( locationHeader == null ) {
                 internalLocations[ i ] = "dummyLocationId";
             } else {
-                FewsTimeSeriesHeader locationHeader = content.getFewsTimeSeriesHeader( externalLocationHeader[ i ] );
                 internalLocations[ i ] = locationHeader.getLocation().getId();
             }
         }
